Tapping one of the app's notifications in the shade does nothing. NoticeActivity is reached only through the full-screen intent, and that intent carries nothing, so the activity cannot tell which alert opened it or what the alert said. All notifications also share one pending intent, so even if details were attached, each new post would overwrite them for the alerts already on screen. Tapping a notification should open NoticeActivity with that notification's id, title, text, category and channel. The activity should also have a way to dismiss the notification it came from, because tapping does not clear it.

Today showNotification builds one Intent for NoticeActivity and sets only the NEW_TASK and NO_ANIMATION flags. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and uses it only as the full-screen intent. The builder chain calls setContentIntent(null) explicitly. The comment above that chain says so plainly: NoticeActivity is reached only through the full-screen intent. When the system shows the alert as an ordinary entry in the shade, a tap has nowhere to go. Even when the activity does open, the intent holds no extras, so the activity gets no hint of what it is reacting to.

There are two separate gaps. The first is that the tap does nothing. The second is that the activity receives no payload. Fixing only the first would still leave NoticeActivity blank. Fixing only the second would run into the shared request code. With FLAG_UPDATE_CURRENT and request code 0, every call resolves to the same PendingIntent, and the system replaces its extras in place. If a live-data post under id 999 goes up after an offline alert under some other id, the offline alert's intent would then carry the live-data text.

My plan is to attach the details to the intent and key the PendingIntent by the notification id. The same PendingIntent then serves both setContentIntent and setFullScreenIntent. The id is the natural key because the file already treats it as the notification's identity: posting again under the same id replaces the earlier notification. Using it as the request code keeps that rule. Reposting id 999 refreshes that one intent's extras in place, just as the notification itself is replaced. A different id gets its own intent. PendingIntent identity ignores extras but counts the request code, so distinct ids give distinct intents.

The extras are the id, the title, the text, the category and the channel id. The title and text must be the capped versions, cTitle and cText, so the activity shows exactly what the notification shows. That means the PendingIntent can no longer be created at the top of the method, before truncation. I move its creation to just after the two 5120-character caps, where cTitle and cText hold their final values. The Intent itself and its flags stay where they are. cText may be null, because message may be null. Intent.putExtra with a null CharSequence simply stores null, so the activity reads null for a message-less alert, the same value the builder gets.

The extra keys need to be shared with NoticeActivity, so they become public static final String constants on this class. I give them a package-qualified prefix so they cannot collide with anything else the activity might receive. They are new names. Nothing else in the program refers to them yet, and no existing member changes.

A second option the code suggests is to flip auto-cancel back on, so that a tap both opens the activity and clears the notification. I am not doing that. The file clears FLAG_AUTO_CANCEL deliberately, and its comment states that tapping does not dismiss the notification. Offline alerts probably need to stay visible until someone reacts. Instead I add a small static method, dismissFromIntent(Context, Intent). It reads the id extra and cancels that notification through NotificationManagerCompat, the same manager the file posts through. NoticeActivity can call it once the user has seen the alert. It returns false without doing anything if the intent is null or lacks the id extra, for example when the activity starts some other way. The hasExtra check matters. Reading with a default of 0 alone would otherwise cancel whatever happens to be posted under id 0.

Callers see little change. LiveDataCallback calls showNotification with the same seven arguments as before, and those calls still compile and post under the same ids, channels and texts. What changes for the user is that a tap on the shade entry now opens NoticeActivity. The full-screen intent also now carries extras, and each id has its own PendingIntent instead of one shared one. Sound, vibration, channel handling, auto-cancel and visibility are untouched.

An example helps. Take two hypothetical calls. The first is id 5, category "err", title "Device offline", message null, channel "PowerDeviceOffline". The second comes later: id 999, title "Power 120 W", message "ok", channel "LiveDataUpdate". Under the present lines both notifications hold the same PendingIntent with request code 0 and no extras. Tapping either one in the shade does nothing. If the full-screen path fires, NoticeActivity receives a bare intent. Under the new lines the first notification holds a PendingIntent with request code 5 and extras id 5, title "Device offline", message null, category "err", channel "PowerDeviceOffline". The second holds its own intent with request code 999. Tapping the first opens NoticeActivity with id 5. If the activity then passes that intent to dismissFromIntent, notification 5 is cancelled, the method returns true, and notification 999 stays.

A third example shows the truncation. A 6000-character message shows only its first 5120 characters in the notification. Because the extras are set after the caps, the intent also carries exactly those 5120 characters, not the full 6000. That keeps what the activity shows in line with the notification, and it keeps the parcel under the same bound.

One edge is worth noting. With only NEW_TASK and NO_ANIMATION set, an existing NoticeActivity task may be brought to the front without the new intent reaching onCreate. Whether the activity handles onNewIntent still has to be checked on its side. I leave the launch flags as they are, since changing the task behaviour is a separate decision. Negative ids are harmless as request codes. The comments that would become false also need mending: the class header says only a full-screen intent is attached, the builder comment says the content intent is null, and the old note says request code 0 makes every call share one PendingIntent. Each one changes to describe the new behaviour.

A test should pin down four things. The first is that two posts with different ids produce PendingIntents whose intents carry their own id and title. The second is that reposting one id updates that intent's extras in place. The third is that a title longer than 5120 characters arrives in the extra capped at 5120. The fourth is that dismissFromIntent returns false and cancels nothing for an intent without the id extra, and returns true and cancels exactly that id when the extra is present.

@@ -2,9 +2,11 @@
  * Builds and posts Android notifications for the app. createLiveDataChannel registers the quiet
  * channel used for routine live-power posts. showNotification assembles a platform
  * Notification.Builder, copying defaults from a scratch Notification. It caps title and text at
- * 5120 characters, attaches a full-screen intent that opens NoticeActivity, and posts through
- * NotificationManagerCompat under the caller's id, so reusing an id replaces the earlier
- * notification. The static liveDataSetting is shared state that LiveDataCallback reads to decide
+ * 5120 characters, attaches an intent that opens NoticeActivity both on tap and as the full-screen
+ * intent, carrying the notification's id, capped title and text, category and channel as extras,
+ * and posts through NotificationManagerCompat under the caller's id, so reusing an id replaces the
+ * earlier notification. dismissFromIntent lets NoticeActivity cancel the notification that opened
+ * it. The static liveDataSetting is shared state that LiveDataCallback reads to decide
  * whether to notify at all.
  */
 package app.notify;
@@ -42,6 +44,17 @@
     public static String liveDataSetting;
 
     /**
+     * Extra keys carried by the intent that opens NoticeActivity, so the activity can tell which
+     * notification it was opened from and show its text. The title and text are the capped
+     * versions that appear in the notification; the text may be null.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "app.notify.extra.NOTIFICATION_ID";
+    public static final String EXTRA_TITLE = "app.notify.extra.TITLE";
+    public static final String EXTRA_MESSAGE = "app.notify.extra.MESSAGE";
+    public static final String EXTRA_CATEGORY = "app.notify.extra.CATEGORY";
+    public static final String EXTRA_CHANNEL_ID = "app.notify.extra.CHANNEL_ID";
+
+    /**
      * The channel has IMPORTANCE_LOW, so live updates make no sound. The id "LiveDataUpdate" must
      * match the channelId passed to showNotification.
      */
@@ -74,9 +87,6 @@
         // held by a network callback.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent, which
-        // is refreshed in place rather than duplicated.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         List<NotificationCompat.Action> actionList = new ArrayList<>();
         List<androidx.core.app.Person> personList = new ArrayList<>();
         List<NotificationCompat.Action> invisibleActionList = new ArrayList<>();
@@ -92,6 +102,17 @@
         if (cText != null && cText.length() > 5 * 1024) {
             cText = cText.subSequence(0, 5 * 1024);
         }
+        // The intent carries the notification's id and the capped title and text so NoticeActivity
+        // can show what was posted and dismiss it. The id doubles as the request code: with
+        // FLAG_UPDATE_CURRENT a shared code would let each new post overwrite the extras of every
+        // earlier notification still on screen, while reusing an id refreshes that one in place.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        intent.putExtra(EXTRA_TITLE, cTitle);
+        intent.putExtra(EXTRA_MESSAGE, cText);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // A scratch object whose fields are only copied into the builder; fields never set here,
         // such as contentView, tickerText, the LED values and sound, stay null or zero.
         Notification notification = new Notification();
@@ -117,8 +138,10 @@
             } else {
                 builder = new Notification.Builder(context);
             }
-            // Content intent is null, so NoticeActivity is reached only through the full-screen
-            // intent, which is marked high priority because FLAG_HIGH_PRIORITY was set above.
+            // The same intent serves as content intent and full-screen intent, so tapping the
+            // notification also opens NoticeActivity; the full-screen use is marked high priority
+            // because FLAG_HIGH_PRIORITY was set above. Tapping does not dismiss the post because
+            // auto-cancel is cleared; NoticeActivity can do that with dismissFromIntent.
             // Ongoing and only-alert-once come out false because those flags are never set.
             builder.setWhen(notification.when)
                     .setSmallIcon(notification.icon, notification.iconLevel)
@@ -131,7 +154,7 @@
                     .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
                     .setDefaults(notification.defaults)
                     .setContentTitle(cTitle).setContentText(cText)
-                    .setContentInfo(null).setContentIntent(null)
+                    .setContentInfo(null).setContentIntent(contentIntent)
                     .setDeleteIntent(notification.deleteIntent)
                     .setFullScreenIntent(contentIntent,
                             (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
@@ -289,4 +312,18 @@
             }
 
         }
+
+    /**
+     * Dismisses the notification that launched NoticeActivity, using the id carried in the
+     * intent's extras. Intents without that extra, such as one from a launcher, are ignored.
+     * Returns true when a notification was cancelled.
+     */
+    public static boolean dismissFromIntent(Context context, Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return false;
+        }
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        NotificationManagerCompat.from(context).cancel(notificationId);
+        return true;
     }
+    }
